Each second of the verification-code countdown does more work than it needs to. Every tick looks up the same label string again. The last tick also schedules a callback and then cancels it, and shows a "-1s" label that is overwritten at once. Each tick should do only the work its label needs, with the visible countdown unchanged.

The countdown runnable is the only code here that runs over and over. It fires every second after a code request succeeds. On each tick it first posts itself again through `hand`. It then calls `getResources().getString(R.string.activity_register_text_get_again_verificationCode)` and builds a new label. That string never changes while the countdown runs, so it is looked up twelve times for nothing. The last tick is worse. It reposts itself, writes "-1s" plus the suffix, then calls `hand.removeCallbacks(runable)` to undo that post. Finally it looks up the same resource once more to write the plain text over the label it has just set.

I look up the suffix once, when the countdown starts in the success branch of `getAuthCode`, and keep it in a field. The "10s" label and every tick then reuse it. Inside `run` I compute `counts` first and handle the end case before anything else. At -1 the runnable resets `i`, writes the plain text, re-enables the view in blue and returns without reposting, so `removeCallbacks` is no longer needed. For any other count it sets the label and then posts itself again. I prefer this to keeping post-then-cancel. Cancelling a post we have just made is pure overhead, and it only works because the post happens first.

Examples. With `i` at 3, `counts` is 6. Today the tick does a resource lookup, builds "6s " plus the suffix and posts once. Afterwards it builds the same label from the stored suffix and posts once. With `i` at 10, `counts` is -1. Today that means a post, a "-1s" setText, a removeCallbacks and a second lookup and setText. Afterwards it is a single setText of the plain text and no post. In both cases the user sees the same labels as before, apart from the "-1s" label, which was replaced immediately anyway.

The runnable only starts from that success branch, so the field is always set before any tick reads it. The comment on the -1 case no longer holds and needs rewording. A test should pin down that the label sequence runs "10s", "9s" … "0s" and then the plain text. After the last tick nothing should remain queued on `hand`, and `i` should be back at 0 so that a later request starts again from 9.

@@ -91,8 +91,9 @@
 					if (result.isSuccess()) {
 						code = ((String)result.getData());
 						tv_getCode.setTextColor(getResources().getColor(R.color.gray));
+						againText = getResources().getString(R.string.activity_register_text_get_again_verificationCode);
 						// The label starts at 10s; the first tick, one second later, shows 9s.
-						tv_getCode.setText("10s"+" "+getResources().getString(R.string.activity_register_text_get_again_verificationCode));
+						tv_getCode.setText("10s"+" "+againText);
 						tv_getCode.setEnabled(false);
 						// Starts the countdown; the runnable reposts itself every second until
 						// counts reaches -1.
@@ -164,25 +165,28 @@
 	 * again from 9.
 	 */
 	int i;
+	/**
+	 * Request-again text, looked up once when a countdown starts and reused on every tick.
+	 */
+	private String againText = "";
 	Handler hand = new Handler();  
     Runnable runable = new Runnable() {  
         public void run() {  
             //这里处理界面主UI  
-        	hand.postDelayed(this, 1000);
-            
         	// Post-increment: tick 1 shows 9, tick 10 shows 0 and tick 11 gives -1.
         	int counts = 9 - i++;  
-        	tv_getCode.setText(counts+"s"+" "+getResources().getString(R.string.activity_register_text_get_again_verificationCode));
         	
-        	// At -1 the label briefly reads -1s and is then overwritten with the plain
-        	// request-again text, and the view is re-enabled in blue.
+        	// At -1 the countdown ends without reposting: the view gets the plain
+        	// request-again text and is re-enabled in blue.
         	if(counts == -1){  
                 i = 0;  
-                hand.removeCallbacks(runable);  
-                tv_getCode.setText(getResources().getString(R.string.activity_register_text_get_again_verificationCode));  
+                tv_getCode.setText(againText);  
                 tv_getCode.setEnabled(true);
                 tv_getCode.setTextColor(getResources().getColor(R.color.color_text_blue));
+                return;
             }  
+        	tv_getCode.setText(counts+"s"+" "+againText);
+        	hand.postDelayed(this, 1000);
         }
         
     };
